Every avatar that comes from the image host gets the same 100 by 100 thumbnail, whatever the view needs. Large avatar screens look soft, and small list items download more than they show. `doLoadImage` even receives a size argument, but nothing uses it. Each public loader (by URL, by account, by chat message, by team) should accept an optional thumbnail size, and a size of zero or less should mean "no thumbnail, load the full image". Callers that pass no size must get exactly the same request URLs as today, so existing cached images stay valid.

Today every public loader ends in `doLoadImage(url, defaultResId, defaultReqWH)`, and all of them pass `DEFAULT_AVATAR_THUMB_SIZE` as the third argument. Inside `doLoadImage` that argument is never read. When the URL contains `ACCESS_URL`, the method appends `?imageslim` if there is no `?` yet. It then always appends `|imageView2/1/w/100/h/100` with the literal 100 written twice. The parameter name and its javadoc ("默认加载的宽高") promise a requested size, but the code ignores it. The only size a caller can get is the hard-coded one.

This is a real gap for the view's own job. The same square view is used for small contact-list avatars and for large profile avatars. It measures itself to whatever width the parent gives, so one view can be a few dozen pixels in one screen and most of the screen width in another. A 100 pixel thumbnail stretched over a large square looks blurry. There is no way to ask for a different size without bypassing the class.

The first fix that comes to mind is to start honouring `defaultReqWH` as it is passed today. I don't want that. Every existing loader would then ask for `DEFAULT_AVATAR_THUMB_SIZE`, which is a resource dimension converted to pixels, so its value depends on the device density. Every existing request URL would change, and Glide keys its disk cache on the URL string, so cached entries would stop matching. Existing callers get a 100 pixel thumbnail today and should keep getting exactly that. So I introduce a private `ACCESS_THUMB_SIZE = 100` next to `PIC_PROCESSING`, and the loaders that take no size pass that constant instead.

Each public loader gets a companion that takes an `int thumbSize`. `loadAvatar(String)` delegates to `loadAvatar(String, int)`. `loadBuddyAvatar(String)` delegates to `loadBuddyAvatar(String, int)`. `loadBuddyAvatar(IMMessage)` delegates to `loadBuddyAvatar(IMMessage, int)`. `loadTeamIconByTeam(Team)` delegates to `loadTeamIconByTeam(Team, int)`. The old signatures stay, so any caller elsewhere in the program still compiles and behaves as before. Callers that want a specific size, such as the public `DEFAULT_AVATAR_THUMB_SIZE` or the notification icon size, can now pass it.

Inside the message variant, the robot handling stays as it is. It still casts the attachment to `RobotAttachment` and switches to the robot's account when `isRobotSend()` is true. The only difference is that the final call becomes `loadBuddyAvatar(account, thumbSize)`, so the size reaches the account loader. Without that, the message loader would accept a size and then silently drop it, the same kind of gap I'm closing.

The customer-service branch in `loadBuddyAvatar(String, int)` is a special case. When the account is `"699999999"`, it loads the bundled `R.drawable.ic_logo_nim_avatar_kefu` resource through Glide and disables the view. No URL is involved, so a thumbnail size means nothing there. I leave that branch as it is and note in the javadoc that the size does not affect it. The else branch re-enables the view and passes `thumbSize` to `doLoadImage` instead of the constant.

In `doLoadImage` I rename the parameter to `thumbSize` and update its javadoc. The thumbnail segment is appended only when `thumbSize > 0`, with `thumbSize` as both width and height. I take the "zero or less means untouched" rule from `makeAvatarThumbNosUrl`, which already returns the URL unchanged when `thumbSize` is not positive. This gives callers a simple way to ask for the full image. The `?imageslim` step stays outside that condition, so the image is still slimmed even without a thumbnail. The comment above the append talked about a fixed size and now describes a requested size. The class header comment also said "fixed thumbnail parameters", which would become false, so I reword it to say the parameters follow the requested size.

I also considered routing through `makeAvatarThumbNosUrl`, since it sits in the class unused and already takes a size. But it builds a NOS crop URL through `NosThumbImageUtil`, a different thumbnail format from the `imageView2` segment this method appends for `ACCESS_URL` hosts. Using it would change URLs for hosts that `doLoadImage` currently leaves alone. Adding a Glide `override` would only change the decoded bitmap size, not how much is downloaded, and it is not what the existing URL rewriting is about. Keeping the change inside the `ACCESS_URL` branch confines it to exactly the URLs that were already being rewritten.

Here is a worked example. Take `http://img.example/a.png` through `loadAvatar(url)`. Today the result is `http://img.example/a.png?imageslim|imageView2/1/w/100/h/100`. Afterwards `loadAvatar(url)` passes `ACCESS_THUMB_SIZE`, which is 100, and produces the identical string. `loadAvatar(url, 300)` produces `http://img.example/a.png?imageslim|imageView2/1/w/300/h/300`. `loadAvatar(url, 0)` produces `http://img.example/a.png?imageslim`, with no thumbnail segment.

A second example: `http://img.example/a.png?x=1` contains a `?`, so `?imageslim` is not added. With size 300 it becomes `http://img.example/a.png?x=1|imageView2/1/w/300/h/300`. With size -1 it stays `http://img.example/a.png?x=1` exactly. For a URL that does not contain `ACCESS_URL` at all, the size has no effect, as before. The string is handed to Glide unchanged.

The empty-URL path is unaffected. `setOval(true)` still runs first. A null or empty URL still clears any pending request on the view and shows `defaultResId`, whatever size was asked for. Glide still receives `defaultResId` as placeholder and error image, with `DiskCacheStrategy.ALL`. Because the disk cache is keyed on the final URL, thumbnails of different sizes for the same source are cached as separate entries. That is the correct behaviour, since they are different images.

Negative sizes need no extra validation. They behave like zero and fall into the "load the original" case, matching the rule in `makeAvatarThumbNosUrl`. Very large positive sizes are passed through as they are. Clamping would be guessing at a limit the host enforces on its own. I do not touch `DEFAULT_AVATAR_THUMB_SIZE` or `DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE`. They are public, other code probably reads them, and they remain useful as values to pass into the new overloads.

A test should pin down four things. First, every no-size loader still produces the `/w/100/h/100` suffix for an `ACCESS_URL` address. Second, a positive size appears twice in the suffix. Third, zero and negative sizes drop the `imageView2` segment but keep `?imageslim` when the URL had no query. Fourth, a URL that already has a `?` gets no second `?`. It should also check that non-`ACCESS_URL` URLs and empty URLs behave the same for every size. Finally, it should check that the message loader forwards its size, including for a robot-sent message where the account is replaced.

@@ -2,7 +2,8 @@
  * A rounded image view that always lays itself out as a square and loads circular avatars through
  * Glide. Each public loader (by URL, by account, by chat message or by team) resolves a URL and
  * passes it to doLoadImage. That method makes the view oval and shows a default drawable when
- * there is no URL. Otherwise it adds fixed thumbnail parameters to URLs that contain ACCESS_URL,
+ * there is no URL. Otherwise it adds thumbnail parameters of the requested size (100 pixels unless a
+ * loader is given another size) to URLs that contain ACCESS_URL,
  * then starts a Glide request that uses the default drawable as both placeholder and error image.
  */
 package com.netease.nim.uikit.team.ui;
@@ -47,6 +48,11 @@
      **/
     private final static String PIC_PROCESSING = "?imageslim";
 
+    /**
+     * 缩略图默认边长（像素），未指定尺寸的加载方法使用该值
+     **/
+    private final static int ACCESS_THUMB_SIZE = 100;
+
     public SquareImageView(Context context, AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
@@ -81,13 +87,33 @@
      * 加载头像大图
      */
     public void loadAvatar(String avatarUrl) {
-        doLoadImage(avatarUrl, R.drawable.ic_logo_nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
+        loadAvatar(avatarUrl, ACCESS_THUMB_SIZE);
+    }
+
+    /**
+     * 加载头像，并指定缩略图边长
+     *
+     * @param avatarUrl 头像地址
+     * @param thumbSize 缩略图边长（像素），小于等于0时不添加缩略参数，加载原图
+     */
+    public void loadAvatar(String avatarUrl, int thumbSize) {
+        doLoadImage(avatarUrl, R.drawable.ic_logo_nim_avatar_default, thumbSize);
     }
 
     /**
      * 加载用户头像(通讯录类表项)，非群组类。 如果联系人是客服， 显示客服头像。
      */
     public void loadBuddyAvatar(String account) {
+        loadBuddyAvatar(account, ACCESS_THUMB_SIZE);
+    }
+
+    /**
+     * 加载用户头像，并指定缩略图边长。客服头像使用内置图片，不受该尺寸影响。
+     *
+     * @param account   用户账号
+     * @param thumbSize 缩略图边长（像素），小于等于0时不添加缩略参数，加载原图
+     */
+    public void loadBuddyAvatar(String account, int thumbSize) {
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
         // When the provider has no info for this account, a null URL is passed on and the default
         // avatar shows.
@@ -106,7 +132,7 @@
             this.setEnabled(false);
         } else {
             this.setEnabled(true);
-            doLoadImage(avatarUrl, R.drawable.ic_logo_nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
+            doLoadImage(avatarUrl, R.drawable.ic_logo_nim_avatar_default, thumbSize);
         }
     }
 
@@ -114,6 +140,16 @@
      * 加载聊天消息中的头像
      */
     public void loadBuddyAvatar(IMMessage message) {
+        loadBuddyAvatar(message, ACCESS_THUMB_SIZE);
+    }
+
+    /**
+     * 加载聊天消息中的头像，并指定缩略图边长
+     *
+     * @param message   聊天消息
+     * @param thumbSize 缩略图边长（像素），小于等于0时不添加缩略参数，加载原图
+     */
+    public void loadBuddyAvatar(IMMessage message, int thumbSize) {
         String account = message.getFromAccount();
         // For robot messages the attachment is cast to RobotAttachment. Only when the robot itself
         // sent the message is the robot's account used for the lookup; otherwise the sender
@@ -125,17 +161,27 @@
             }
         }
 
-        loadBuddyAvatar(account);
+        loadBuddyAvatar(account, thumbSize);
     }
 
     /**
      * 加载群组头像，获取不到群信息时显示默认群头像。
      */
     public void loadTeamIconByTeam(Team team) {
+        loadTeamIconByTeam(team, ACCESS_THUMB_SIZE);
+    }
+
+    /**
+     * 加载群组头像，并指定缩略图边长。获取不到群信息时显示默认群头像。
+     *
+     * @param team      群组
+     * @param thumbSize 缩略图边长（像素），小于等于0时不添加缩略参数，加载原图
+     */
+    public void loadTeamIconByTeam(Team team, int thumbSize) {
         // A null team leaves the URL null, which doLoadImage turns into the group default
         // drawable.
         String avatarUrl = team != null ? team.getIcon() : null;
-        doLoadImage(avatarUrl, R.drawable.nim_avatar_group, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(avatarUrl, R.drawable.nim_avatar_group, thumbSize);
     }
 
     /**
@@ -143,9 +189,9 @@
      *
      * @param url           图片地址
      * @param defaultResId  默认加载图片
-     * @param defaultReqWH  默认加载的宽高
-     */
-    private void doLoadImage(String url, int defaultResId, int defaultReqWH) {
+     * @param thumbSize     缩略图边长（像素），小于等于0时不添加缩略参数
+     */
+    private void doLoadImage(String url, int defaultResId, int thumbSize) {
         // Applied before the empty-URL check, so the default drawable is also drawn as an oval.
         setOval(true);
 
@@ -166,8 +212,10 @@
                 // 添加图片处理参数
                 stringBuilder.append(PIC_PROCESSING);
             }
-            // 添加固定尺寸的缩略参数
-            stringBuilder.append("|imageView2/1/w/").append(100).append("/h/").append(100);
+            // 添加指定尺寸的缩略参数，尺寸无效时加载原图
+            if (thumbSize > 0) {
+                stringBuilder.append("|imageView2/1/w/").append(thumbSize).append("/h/").append(thumbSize);
+            }
         }
 
         // The request is built on the application context rather than the view's activity. With
